When these parameter dialog tests fail, the failures say little about what went wrong. If nothing reaches the socket, the value test dies with a bare NullPointerException. If too few bytes arrive, they are silently padded with zeros and reported as a wrong byte. A dialog field of the wrong kind gives a ClassCastException, and a missing dialog gives an NPE. A cancel that does write anything reports only an array reference. Each failure should say plainly what was expected, what actually happened, and show the bytes or the field involved, so a regression can be diagnosed from the message alone.

The value test takes whatever `App.written(main)` returns and passes it straight to `Arrays.copyOf(written, 8)` before comparing it with the expected command frame. Two things go wrong there. If the press never reaches the socket and `written` is null, `Arrays.copyOf` throws a NullPointerException. The trace then points into the JDK and never says that no write happened. If the unit writes something shorter than a frame, `copyOf` pads it with zeros. The comparison then reports a mismatch at some byte, as if the encoding were wrong, when the message was really cut short.

Take a write of five bytes, 'g', 4, 5, 5 and 0xB0. Today the padded copy matches the expected array up to index 4 and differs at index 5, where it expects (byte) 0xB8, that is -72, and finds 0. That points at the CRC, which is wrong. I want a null result to fail with a sentence saying nothing reached the socket. I want a short result to fail with its length and its contents, saying it is shorter than the 8 bytes of a command frame. Only then should the 8-byte comparison run, and its message should carry the whole written message as `Arrays.toString`. That way a genuine encoding mismatch shows the neighbouring bytes too. I keep the comparison on exactly the first 8 bytes so the existing comment about the message running on stays true.

The edit test reads the dialog fields by position and casts them inline: `(CheckBox) App.field(main, 0)` and `(EditText)` for positions 1 to 3. If the dialog's layout shifts, or the Edit option opens something other than the frame dialog, the cast throws a ClassCastException. That exception names two class names but not the position, and not whether the dialog was the right one. If a position is missing, the result is an NPE on `isChecked` or `getText`. The assertions themselves also have no messages. A failing `assertEquals("3", ...)` reads just like a failing ID or data check, apart from the values.

Rather than repeat an instanceof check four times, I'll add one small static helper in the test class. It takes the activity, the position and the expected class. It asserts the field exists, naming the position. It asserts the field is of the expected type, naming both the position and the simple class name actually found. Then it returns the field cast to that type. `App.field` probably returns a View. The helper stores the result as an Object, so it does not depend on the exact declared type, and `Class.isInstance` and `cast` are plain standard library. The four assertions then read through the helper and each gains a message naming the field: the extended checkbox, the frame ID, the length and the data. The values and the expectations stay exactly as they are. Only the reporting changes.

I considered putting these checks into `App.field` itself. That helper lives elsewhere and other tests probably rely on it as it is. I'll keep the tightening local to this class. The helper shares the name `field` here, which does not clash with `App.field` because that one is always called through its class.

The cancel test fetches the dialog with `App.parameterDialog(main)` and immediately calls `getButton` on it. If pressing `button_canbr` opened no dialog, that is another anonymous NPE. I'll pull the dialog into a local and assert it is not null with a message naming the button that should have opened it. Then I press the negative button as before.

At the end of the cancel test, `assertNull(App.written(main))` on a failing run reports only the array's identity, so I can't tell what was written. I'll read `written` once into a local and give `assertNull` a message that includes `Arrays.toString(written)`. That method accepts null, so building the message is safe when the test passes. A stray two-byte write would then appear as its two values, not as an opaque reference. The toast check also gets a message saying that cancelling should show the "Cancelled" toast. The expected text stays "Cancelled".

All of this needs `assertNotNull`, which the file does not import yet. I'll add it next to the other static JUnit imports. `Arrays` is already imported. None of the checks are loosened. The value test still compares the same 8 bytes and gains two stricter preconditions. The edit test still checks the same four values and now also pins the type of each field. The cancel test still demands the toast and a null write and now also demands that a dialog was shown at all.

To confirm the effect: when everything works, the value test sees a written array of at least 8 bytes starting with 'g', 4, 0x05, 5 and the four CRC bytes, and passes as it does today. When the value never reaches the socket, it now fails with "Nothing reached the socket after entering a value" instead of an NPE inside `Arrays.copyOf`.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -41,6 +42,19 @@
         return main;
     }
 
+    /**
+     * Reads the parameter dialog's field at the given position, failing with that position and the
+     * kind of view actually found when it is missing or of another type, rather than with a bare
+     * NullPointerException or ClassCastException.
+     */
+    static <T> T field(MainActivity main, int position, Class<T> type) {
+        Object view = App.field(main, position);
+        assertNotNull("The parameter dialog has no field at position " + position, view);
+        assertTrue("Field " + position + " of the parameter dialog is a " + view.getClass().getSimpleName()
+                + ", not a " + type.getSimpleName(), type.isInstance(view));
+        return type.cast(view);
+    }
+
     @Test
     public void valueReachesTheSocketAsTheCommandsBytes() throws Exception {
         MainActivity main = connectedPage(R.id.ax141100CANBusConfig);
@@ -49,8 +63,13 @@
         // Only the first 8 bytes, the command frame itself, are compared, since the written
         // message runs on past them.
         byte[] written = App.written(main);
+        assertNotNull("Nothing reached the socket after entering a value", written);
+        assertTrue("Only " + written.length + " bytes reached the socket, fewer than the 8 of a command frame: "
+                + Arrays.toString(written), written.length >= 8);
         // 'g', length 4, SET_CAN_BAUDRATE, 5, then CRC32 of those 4 bytes, least significant byte first.
-        assertArrayEquals(new byte[]{'g', 4, 0x05, 5, (byte) 0xB0, (byte) 0xB8, (byte) 0xA1, (byte) 0x8D},
+        assertArrayEquals("The written message does not begin with the baud rate command frame: "
+                        + Arrays.toString(written),
+                new byte[]{'g', 4, 0x05, 5, (byte) 0xB0, (byte) 0xB8, (byte) 0xA1, (byte) 0x8D},
                 Arrays.copyOf(written, 8));
     }
 
@@ -65,21 +84,28 @@
         CANScopeTest.frameOption(main.findViewById(R.id.llax141100CANScopeFrame), 0, DialogInterface.BUTTON_NEUTRAL);   // Edit
         // The dialog's fields are read by position: the checkbox set by enterFrame's true, then
         // ID, length and data, each holding exactly what was typed.
-        assertTrue(((CheckBox) App.field(main, 0)).isChecked());
-        assertEquals("18FEF100", ((EditText) App.field(main, 1)).getText().toString());
-        assertEquals("3", ((EditText) App.field(main, 2)).getText().toString());
-        assertEquals("AA:BB:CC", ((EditText) App.field(main, 3)).getText().toString());
+        assertTrue("The extended checkbox of the reopened frame is not checked",
+                field(main, 0, CheckBox.class).isChecked());
+        assertEquals("Frame ID of the reopened frame",
+                "18FEF100", field(main, 1, EditText.class).getText().toString());
+        assertEquals("Length of the reopened frame",
+                "3", field(main, 2, EditText.class).getText().toString());
+        assertEquals("Data of the reopened frame",
+                "AA:BB:CC", field(main, 3, EditText.class).getText().toString());
     }
 
     @Test
     public void cancelSendsNothing() throws Exception {
         MainActivity main = connectedPage(R.id.ax141100CANBusConfig);
         App.click(main, R.id.button_canbr);
-        App.parameterDialog(main).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        android.app.AlertDialog dialog = App.parameterDialog(main);
+        assertNotNull("Pressing button_canbr opened no parameter dialog", dialog);
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         App.idle();
-        assertEquals("Cancelled", ShadowToast.getTextOfLatestToast());
+        assertEquals("Cancelling should show the Cancelled toast", "Cancelled", ShadowToast.getTextOfLatestToast());
         // A null from written shows that nothing at all reached the socket, not even an empty
         // message.
-        assertNull(App.written(main));
+        byte[] written = App.written(main);
+        assertNull("Cancel still wrote to the socket: " + Arrays.toString(written), written);
     }
 }
